A conference notice carries the full list of people invited, each with a user id and a display name, but the only question it answers about them is whether the current user is among them. Any screen or notification that wants to say who else is invited, or what a particular person is called, has to walk the raw list itself. Let the notice answer for any user id, give that user's name, and name everyone invited apart from the current user, in list order. People without a display name should appear by user id. The existing check must keep its present answers.

The candidate list holds more than the class lets anyone ask about. Each entry has MtcConfInfoUserIdKey and MtcConfDisplayNameKey, yet the one piece of logic over the list is includeMyself, which loops through it, compares each id with the uid from ProfileManager and returns a boolean. The matching candidate is found and then thrown away, along with its name.

That is enough for the decisions made today. The push path drops a start notice that does not include the current user, and the call log text picks its wording partly on the same check. Neither can say who else is in the conference without fetching the raw list through getMtcConfCandListKey and repeating the null handling and the id comparison. Those are the details that drift apart when several places write them, so the questions belong next to the data.

I want three answers from this class: whether a given user is invited, what name that user is invited under, and the names of everyone except the current user. I call them includeUser, displayNameOf and otherDisplayNames. includeMyself stays with its signature and becomes includeUser applied to the current uid, so the two cannot disagree.

The first two answers, and includeMyself with them, come from one scan. I move the existing loop into a private findCandidate that returns the matching entry, or null when there is none. includeUser tests that result against null and displayNameOf reads the name from it. Having includeUser return a boolean from its own loop while displayNameOf runs a second one would also work, but it would keep two copies of the same matching rule for no gain.

The matching rule itself needs care, because the present loop uses TextUtils.equals, which treats two nulls as equal. A null uid therefore matches a candidate whose id is null. That may look odd, but callers get that answer today, so I keep it and put the comparison in matchesUser on the candidate bean. Both findCandidate and otherDisplayNames go through it, which means that whoever includeMyself counts as me is also whoever the list of others leaves out.

The null list is the other existing rule. Today a null MtcConfCandListKey makes includeMyself return false rather than throw. With findCandidate returning null in that case, includeUser and includeMyself give false and displayNameOf gives null. otherDisplayNames returns an empty list, so a caller can join or count the result without a check of its own. A null entry inside the list fails with a NullPointerException today if the scan reaches it, and it still does; I see no reason to alter that here.

Take the uid "a" and candidates with ids "b" and "a", in that order. The present loop compares "b", moves on, matches at index 1 and returns true. Under the new code findCandidate returns the entry at index 1, it is not null, and includeMyself returns true again. With the uid "z" the present loop runs to the end and returns false, and the new one gets null from findCandidate and also returns false.

For the new answers, suppose the uid is "a" and the list holds "b" named "Desk", "a" named "Me" and "c" with an empty name. Today the class can only say true, that I am included. With the change, otherDisplayNames gives "Desk" and then "c", displayNameOf("b") gives "Desk", displayNameOf("c") gives "c", and displayNameOf("z") gives null because nobody with that id is invited.

The fallback to the user id lives in displayNameOrUserId on the bean, so displayNameOf and otherDisplayNames name the same person the same way. An id is less friendly than a name, but it still tells the reader that someone is there, whereas an empty string in a joined list leaves a stray separator. An entry with neither name nor id has nothing to show, so otherDisplayNames leaves it out. For such an entry displayNameOf simply hands back the empty or null id, which only arises when somebody asks about an empty or null user.

I consider returning one joined string instead of a list and decide against it. The separator, any limit on how many names fit and the wording around them belong to the text resources of whoever displays the result. A list in the original order leaves those choices open, and TextUtils.join is there for a caller that just wants commas. I also leave repeated entries alone: if the sender lists a person twice, the name appears twice, as it would for anyone reading the raw list.

The object is filled from JSON, so I add no field, and the stored and received shape stays as it is. I also keep get and is prefixes off the new methods. Some JSON libraries treat such methods as properties when writing an object out, and whether this one is ever written out that way still has to be checked. Names like displayNameOf and otherDisplayNames avoid the question altogether. The two helpers on the bean are package-private, since only the outer class needs them.

The current user is whatever ProfileManager holds in uid at the moment of the call, and otherDisplayNames reads that same field. The call log code compares a sender with getUeUid instead, which is probably the same identity in another form, but mixing the two here could let includeMyself say yes while my own name still shows up among the others. The header comment says that only includeMyself depends on this shared state, so it has to name the new method too.

A test should pin the old answers first: a null list, no match, a match in second place, and a null uid against a null id. Then it should cover displayNameOf for a named candidate, one with an empty name and an unknown id, and otherDisplayNames for order, for leaving out the current uid, for skipping an entry with neither name nor id, and for an empty rather than null result when the list is null. ProfileManager is a singleton, so the test has to set uid before each case and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a conference's display name, info content, number, a video flag and a list of candidate
- * members, each with a user id and a display name. includeMyself checks that list against the uid
- * held by the ProfileManager singleton, so its answer depends on that shared state at the moment
- * of the call. The video flag is stored as a string and read back as a boolean.
+ * members, each with a user id and a display name. includeUser and displayNameOf look up any user
+ * id in that list. includeMyself and otherDisplayNames use the uid held by the ProfileManager
+ * singleton, so their answers depend on that shared state at the moment of the call. The video
+ * flag is stored as a string and read back as a boolean.
  */
 package com.zenrimex.cyvabex.bean;
 
@@ -12,6 +13,7 @@
 
 import com.zenrimex.cyvabex.profile.ProfileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,6 +29,15 @@
     private String MtcConfInfoContentKey;
     private String MtcConfNumberKey;
     private List<MtcConfCandListKeyBean> MtcConfCandListKey;
+
+    /**
+     * Returns the name the given user is invited under, or null when that user is not a candidate.
+     * A candidate without a display name is named by its user id.
+     */
+    public String displayNameOf(String userId) {
+        MtcConfCandListKeyBean candidate = findCandidate(userId);
+        return candidate == null ? null : candidate.displayNameOrUserId();
+    }
 
     public List<MtcConfCandListKeyBean> getMtcConfCandListKey() {
         return MtcConfCandListKey;
@@ -45,23 +56,39 @@
     }
 
     /**
-     * Scans the candidates in order and stops at the first one whose user id equals the current
-     * uid. TextUtils.equals treats two nulls as equal, so a null uid matches a candidate whose id
-     * is also null. Example: uid "a" against ids ["b", "a"] returns true at index 1.
+     * Same check as includeUser, made for the current uid.
      */
     public boolean includeMyself() {
+        return includeUser(ProfileManager.getInstance().uid);
+    }
+
+    /**
+     * Tells whether the given user is among the candidates. A null list has no candidates, so the
+     * result is then false.
+     */
+    public boolean includeUser(String userId) {
+        return findCandidate(userId) != null;
+    }
+
+    /**
+     * Returns the names of all candidates except the current uid, in list order. A candidate
+     * without a display name is named by its user id; one with neither is left out. The result is
+     * empty, never null, when there is nobody else to name.
+     */
+    public List<String> otherDisplayNames() {
         String myUserId = ProfileManager.getInstance().uid;
-        // A null list means there are no candidates, so the result is false instead of an
-        // exception.
+        List<String> names = new ArrayList<>();
         if (MtcConfCandListKey == null) {
-            return false;
+            return names;
         }
         for (int i = 0; i < MtcConfCandListKey.size(); i++) {
-            if (TextUtils.equals(MtcConfCandListKey.get(i).getMtcConfInfoUserIdKey(), myUserId)) {
-                return true;
+            MtcConfCandListKeyBean candidate = MtcConfCandListKey.get(i);
+            String name = candidate.displayNameOrUserId();
+            if (!candidate.matchesUser(myUserId) && !TextUtils.isEmpty(name)) {
+                names.add(name);
             }
         }
-        return false;
+        return names;
     }
 
     public void setMtcConfCandListKey(List<MtcConfCandListKeyBean> mtcConfCandListKey) {
@@ -88,6 +115,24 @@
         this.confVideo = confVideo;
     }
 
+    /**
+     * Scans the candidates in order and returns the first one whose user id equals the given one,
+     * or null when none does. Example: "a" against ids ["b", "a"] returns the one at index 1.
+     */
+    private MtcConfCandListKeyBean findCandidate(String userId) {
+        // A null list means there are no candidates, so nothing is found instead of an exception.
+        if (MtcConfCandListKey == null) {
+            return null;
+        }
+        for (int i = 0; i < MtcConfCandListKey.size(); i++) {
+            MtcConfCandListKeyBean candidate = MtcConfCandListKey.get(i);
+            if (candidate.matchesUser(userId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ConfContentInfo{" +
@@ -105,12 +150,22 @@
         private String MtcConfInfoUserIdKey;
         private String MtcConfDisplayNameKey;
 
+        /** Falls back to the user id when the display name is null or empty. */
+        String displayNameOrUserId() {
+            return TextUtils.isEmpty(MtcConfDisplayNameKey) ? MtcConfInfoUserIdKey : MtcConfDisplayNameKey;
+        }
+
         public String getMtcConfDisplayNameKey() {
             return MtcConfDisplayNameKey;
         }
 
         public String getMtcConfInfoUserIdKey() {
             return MtcConfInfoUserIdKey;
+        }
+
+        /** TextUtils.equals treats two nulls as equal, so a null userId matches a null id. */
+        boolean matchesUser(String userId) {
+            return TextUtils.equals(MtcConfInfoUserIdKey, userId);
         }
 
         public void setMtcConfDisplayNameKey(String MtcConfDisplayNameKey) {
